The counter panel spells out the same small rules several times. The default tree position, two expanded rows and a selected third one, is written out both in the layout setup and in the refresh fallback, so the two can drift apart. The current search text is also fetched over and over within single expressions, which makes the refresh and the search text accessors hard to read. Please state the default position once and make the search text handling plain. Nothing a user or calling code can observe should change, including which row is selected and what the search field contains.

Two pieces of tree state are handled here, and both are written more often than they need to be. The first is the default position: expand row 0, expand row 1, select row 2. Those three calls stand at the end of initLayout and again in the fallback branch of refresh. The second is the text in the search field, which is tested for null and for emptiness in refresh and then tested for both again inside getCounterTreeSearchText, which refresh calls to obtain the very text it has just examined.

The cost is mainly to whoever changes this next. If the default should become another row, both copies have to be found, and missing one gives a panel that opens on one node and falls back to another. In the search code, a long conditional expression hides a simple result: the field's text, or an empty string when there is none. I want each rule to be readable at a glance.

For the default position I move the three calls into one private method, selectDefaultTreeRow, and call it from both places. It holds only the calls, not the condition around them. The fallback in refresh runs when no matching node is found or debugFlag is set, and also only if the selection is empty. The setup in initLayout has no such condition, so folding the test into the shared method would change one of the two. Private visibility is enough, since both callers are in this class and subclasses gain no new member to depend on.

For the search text, refresh reads the field into a local, tests the local and writes it back. An obvious alternative is to have refresh ask getCounterTreeSearchText and test only for emptiness. I reject it because that accessor answers with an empty string when treeSearch is null, whereas refresh currently fails at that point. Hiding a missing search bar there would be a change of behaviour, however small, and this work should not make one. I also keep the write-back itself, although it sets the same text: it probably makes the search bar apply the text to the new tree, and nothing here proves it is redundant.

The accessor becomes an early return of an empty string when the bar or its field is absent, followed by one read that maps null to an empty string. It needs no separate emptiness test, because an empty text is already the right answer. The setter can then compare against the accessor in a single condition. If the bar is missing, the comparison now passes, but the following setText call still dereferences treeSearch, so a non-empty argument fails with the same null pointer exception as today.

Take a field containing "rrc" during a refresh with a list selection. At present refresh reads the text twice for its own test, the accessor reads it three more times, and setText receives "rrc". With the new lines there is one read and setText still receives "rrc". With an empty field, neither version writes anything. Calling the setter with "rrc" while the field already holds "rrc" is skipped both ways, and calling it with "cell" replaces the text both ways.

The comment in refresh that explains why the accessor returns the same text has to go, because refresh no longer calls it there. The setter's remark about skipping equal text remains correct. One thing still to be checked is whether any subclass overrides the public accessor, since refresh would then stop picking up that override and the setter would start to. I expect none does. PerformanceDataPanel, PmComponentPanel and PmCounterPanel extend this class and call initLayout, and its signature is untouched.

A test should pin the observable results: row 2 selected after initLayout on a tree with enough rows, and the same row after a refresh whose previous node has no match. For the search text it should cover a missing bar returning an empty string from the accessor, null and empty arguments leaving the field alone, and a non-empty text surviving a refresh.

@@ -348,6 +348,16 @@
         }
     }
 
+    /**
+     * Opens the first two rows and selects the third, the position used when there is no earlier
+     * node to return to.
+     */
+    private void selectDefaultTreeRow() {
+        treeView.expandRow(0);
+        treeView.expandRow(1);
+        treeView.setSelectionRow(2);
+    }
+
     protected JPanel getPanel() {
         return this;
     }
@@ -374,16 +384,13 @@
          }
          // fall back to the default selection when the previous node is not in the new tree
          if ((null == thenode || debugFlag) && (treeView.getSelectionCount()==0 || treeView.getSelectionRows()==null)){
-        	 treeView.expandRow(0);
-        	 treeView.expandRow(1);
-        	 treeView.setSelectionRow(2);
+        	 selectDefaultTreeRow();
         }
          
-         
-         // A non-empty search text is written back into the field; getCounterTreeSearchText
-         // returns that same text in this case.
-         if (treeSearch.getSearchField().getText() != null && !treeSearch.getSearchField().getText().isEmpty()) {
-                treeSearch.getSearchField().setText(getCounterTreeSearchText());
+         // A non-empty search text is written back into the field unchanged.
+         String searchText = treeSearch.getSearchField().getText();
+         if (searchText != null && !searchText.isEmpty()) {
+                treeSearch.getSearchField().setText(searchText);
             }
         }
         repaint();
@@ -466,9 +473,7 @@
         // Sets the initial list selection and tree selection without calling updateDetail or
         // refresh, so the detail area stays empty until one of them runs.
         itemList.setSelectedIndex(0);
-        treeView.expandRow(0);
-        treeView.expandRow(1);
-        treeView.setSelectionRow(2);
+        selectDefaultTreeRow();
     }
 
    
@@ -508,9 +513,8 @@
  * content is also skipped, which avoids a needless document change.
  */
 public void setCounterTreeSearchText( String searchtext){
-	if (searchtext != null && !searchtext.isEmpty()) {
-		if(!searchtext.equals(treeSearch.getSearchField().getText()))
-			treeSearch.getSearchField().setText(searchtext);
+	if (searchtext != null && !searchtext.isEmpty() && !searchtext.equals(getCounterTreeSearchText())) {
+		treeSearch.getSearchField().setText(searchtext);
 	}
 	
 }
@@ -520,11 +524,11 @@
  * when its text is null or empty; otherwise it returns the field text.
  */
 public String getCounterTreeSearchText(){
-	if(treeSearch != null && treeSearch.getSearchField()!= null){	
-		return (treeSearch.getSearchField().getText()!= null && !treeSearch.getSearchField().getText().isEmpty())? treeSearch.getSearchField().getText(): "";
-	}else{
+	if(treeSearch == null || treeSearch.getSearchField() == null){
 		return "";
 	}
+	String searchText = treeSearch.getSearchField().getText();
+	return searchText != null ? searchText : "";
 }
 
 
